loadPartners accepts a limit but never applies it. A search that asks for a handful of partners fills the cache with every matching company code and vendor, then marks the directory complete. Make the limit count: keep at most that many partners, with company codes and vendors counted together. When more match, keep the first ones by name, ignoring case, so that neither kind crowds out the other and repeated searches agree. A directory cut short this way must not be reported as complete. A limit of zero or less should still load everything, as it does today.

The signature of loadPartners takes a filter and a limit, and the opening trace line prints both. After that the limit goes nowhere: the call that stores the results passes the two tables and the filter only. Whoever asks for ten partners gets all of them, and nothing but the trace shows that a limit was given.

The storing side confirms this. Every company row whose name passes the prefix test goes straight to setPartner, and every vendor row goes there too, then gets role BBP000 and the vendor flag. Neither loop has a stopping condition other than the end of its table. After storing, setComplete(true) runs unconditionally, which happens to be consistent today because nothing is ever left out.

That last point means a limit cannot simply be bolted onto the loops. As soon as rows can be dropped, an unconditional setComplete(true) becomes a false statement about the cache. So the storing method has to report whether it kept everything, and loadPartners has to hand that answer to setComplete. I pass false explicitly when rows were dropped, so the flag does not depend on whatever value it held before.

The cheapest version is a counter that breaks out of the loops at the limit. I reject it because company codes are handled before vendors. With a limit of 10 and 12 matching company codes, no vendor would ever appear, whatever its name. It would also make the surviving rows depend on the order in which the backend delivers them, which I have no reason to believe is fixed.

I therefore collect the matches of both kinds first and choose afterwards. If there are more partners than the limit allows, they are ranked by name without regard to case and the first ones are kept. Ignoring case fits the company name filter, which already compares in upper case. Equal names are ordered by partner ID, so the same data always gives the same selection.

Another option is to send the limit to the backend as part of the vendor search. That would save transfer time as well, but I would have to confirm which parameter both search functions accept and how they pick the rows they return. A backend cut on vendors alone also could not give a fair ranking against company codes. So the limit bounds what is cached, not what is transferred, and the method comment says so plainly.

Take the filter "ab*" and a limit of 2. Suppose the company codes are 1000 "Abel Works" and 1100 "Abacus Trading", and the vendor search returns V1 "Able Supply" and V2 "Abbey Tools". Under the present lines all four are stored and the directory is marked complete. With the new lines the ranking is Abacus Trading, Abbey Tools, Abel Works, Able Supply, so 1100 and V2 are stored, V2 still gets its role and flag, and the directory is marked incomplete.

With the same data and a limit of 4, the number of partners equals the limit. Nothing is dropped, all four are stored and setComplete receives true. The comparison has to treat an exact fit as a full result, otherwise a search that happened to fill its limit would look truncated for no reason.

A limit of zero or a negative number needs a decision, because callers may pass such a value today and receive everything. Reading zero as "store nothing" would silently empty their directory. I treat zero and below as no limit, which preserves that result. A positive limit larger than the number of matches also gives what it gives today.

One ID can occur in both tables. At present the company entry is stored first and the vendor entry after it, so the vendor one probably replaces it in the cache. If I counted rows, such a pair would use up two places, and a cut could keep the company row while dropping the vendor row, losing the role. So I count distinct IDs, rank each by its latest row, and keep or drop all rows of an ID together.

For example, with a limit of 1, company code 2000 named "Zeta" and vendor 2000 named "Alpha" are one partner. Both rows are stored, company first and vendor second, exactly as in the present lines, and the directory counts as complete. The distinct count uses the ID text as it arrives from the tables; if createPartnerID maps two spellings to one ID, the cache could end up slightly under the limit, never over it.

The ranking is used only to choose, not to reorder. Storing walks the collected matches in the order they were found, so company codes still come before vendors and each vendor still gets BBP000 and its flag right after being stored. The partner class elsewhere in the program relies on static members such as useVendorBAPI, getJcoFunction and SYSTEM, and none of those is involved here.

The consequence I want to check is what the parent class does with an incomplete directory. It probably consults the flag to decide whether another load is needed, in which case a truncated search may be followed by a fresh one. That seems right, since a truncated cache cannot answer a wider question, but it deserves a look. Error handling keeps its shape: a failure while collecting or storing still lands in the same catch block and becomes a TpdException.

A test should pin down the mixed case above with its surviving IDs and the false flag, the exact fit with the true flag, and zero and negative limits loading everything. It should also cover an ID present in both tables, names differing only in case with the ID as tie-breaker, and a vendor that survives a cut still carrying BBP000. The selection itself needs only a list of matches and a number, so most of this can probably be exercised with small hand-filled tables and no live connection.

@@ -1,12 +1,24 @@
 /*
  * Loads the trading partner directory from the backend over RFC. loadPartners clears the cache,
  * fetches the full company code list, runs a vendor search filtered on vendor name, and then
- * storePartners turns each matching row into an R3Partner with a name-only address. Configuration
+ * storePartners turns the matching rows, up to the requested limit, into R3Partner objects with a
+ * name-only address. When more partners match than the limit allows, the first ones by name are
+ * kept and the directory is not marked complete. Configuration
  * values are read once from the UM properties into static fields when the class loads, and
  * useVendorBAPI chooses between the vendor and creditor functions. On a cache miss, getPartner
  * returns a placeholder vendor partner instead of querying the backend.
  */
 package com.ixnolor.tpd.master.mm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.sap.mw.jco.IFunctionTemplate;
 import com.sap.mw.jco.IRepository;
@@ -93,7 +105,10 @@
     }
     
     /**
-     * Load and add partners to the local cache from the backend system.
+     * Load and add partners to the local cache from the backend system. At most limit partners
+     * are kept, company codes and vendors counted together; a limit of zero or less keeps every
+     * match. The limit is applied after both lists have arrived, so it bounds the cache and not
+     * the transfer.
      */
     protected void loadPartners(String filter, int limit) throws TpdException {
         trace.entering("loadPartners(" + filter + ", " + limit + ")");
@@ -150,11 +165,12 @@
             	.getTable("RESULT_TAB");
 
 	  // store
-	  storePartners(companyCodeTab, vendorTab, filter);
-
-          // Reached only after both calls and storing succeed. Any exception is wrapped in a
-          // TpdException, and the finally block disconnects the client either way.
-          super.setComplete(true);        
+	  boolean allStored = storePartners(companyCodeTab, vendorTab, filter, limit);
+
+          // Reached only after both calls and storing succeed. A search cut short by the limit
+          // leaves the directory incomplete. Any exception is wrapped in a TpdException, and the
+          // finally block disconnects the client either way.
+          super.setComplete(allStored);
         } catch (Exception t) {
             trace.errorT("Error invoking R3 function: ", t);
             throw new TpdException("Error invoking R3 function: " + t.getMessage());
@@ -167,6 +183,34 @@
         };
     }
 
+
+    /**
+     * One matching row, held back until it is known which partners fit under the limit.
+     */
+    private static class Match {
+        final String pid;
+        final String name;
+        final boolean vendor;
+
+        Match(String pid, String name, boolean vendor) {
+            this.pid = pid;
+            this.name = name;
+            this.vendor = vendor;
+        }
+    }
+
+    /**
+     * Orders matches by name, ignoring case. Equal names are ordered by partner ID, so the same
+     * data always gives the same selection.
+     */
+    private static final Comparator BY_NAME = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Match m1 = (Match)o1;
+            Match m2 = (Match)o2;
+            int result = m1.name.compareToIgnoreCase(m2.name);
+            return (result != 0) ? result : m1.pid.compareTo(m2.pid);
+        }
+    };
 
     /**
      * Stores the partner and resets its expiration, then returns it so the caller can add vendor
@@ -183,9 +227,38 @@
 	  return partner;
     }
 
-    // admit company code and vendors
-    private void storePartners(JCO.Table companies, JCO.Table vendors, String filter)
+    /**
+     * Returns the IDs of the partners to keep. An ID found more than once counts as one partner
+     * and is ranked by the name of its last row. All IDs are returned if they fit under the limit
+     * or if the limit is zero or less.
+     */
+    private static Set selectPids(List matches, int limit) {
+        Map byPid = new HashMap();
+        for (Iterator it = matches.iterator(); it.hasNext(); ) {
+            Match match = (Match)it.next();
+            byPid.put(match.pid, match);
+        }
+        if (limit <= 0 || byPid.size() <= limit) {
+            return byPid.keySet();
+        }
+
+        List ranked = new ArrayList(byPid.values());
+        Collections.sort(ranked, BY_NAME);
+        Set selected = new HashSet();
+        for (int i = 0; i < limit; ++i) {
+            selected.add(((Match)ranked.get(i)).pid);
+        }
+        return selected;
+    }
+
+    /**
+     * Admits company codes and vendors up to the limit. Returns false if the limit left out any
+     * match.
+     */
+    private boolean storePartners(JCO.Table companies, JCO.Table vendors, String filter, int limit)
     	throws TpdException {
+
+	  List matches = new ArrayList();
 
 	  // Normalizes the filter for a prefix match: a trailing "*" is stripped, "*" alone becomes
 	  // null (match all), and the rest is uppercased. For example, "abc*" becomes "ABC", which
@@ -205,19 +278,35 @@
 		   String name = companies.getString("COMP_NAME");
 		   if (filter == null || name.toUpperCase().startsWith(filter)) {
 		  	String pid = companies.getString("COMP_CODE"); 
-			setPartner(pid, name);
+			matches.add(new Match(pid, name, false));
 		   }
 	  }
 
         // Vendor rows are not filtered again here, since the backend search already applied the
-        // filter. Each vendor is stored first, then given role BBP000 and the vendor flag.
+        // filter.
         for (int i = 0; i < vendors.getNumRows(); ++i) {
           vendors.setRow(i);
           String name = vendors.getString("FIELDVALUE");
           String pid = vendors.getString("VENDOR_NO"); 
-          R3Partner partner = setPartner(pid, name);
-          partner.addRoleID("BBP000");
-          partner.setVendor(true);
-        }
+          matches.add(new Match(pid, name, true));
+        }
+
+        // Partners are stored in the order they were found, company codes before vendors. Each
+        // vendor is stored first, then given role BBP000 and the vendor flag.
+        Set selected = selectPids(matches, limit);
+        boolean allStored = true;
+        for (Iterator it = matches.iterator(); it.hasNext(); ) {
+          Match match = (Match)it.next();
+          if (!selected.contains(match.pid)) {
+            allStored = false;
+            continue;
+          }
+          R3Partner partner = setPartner(match.pid, match.name);
+          if (match.vendor) {
+            partner.addRoleID("BBP000");
+            partner.setVendor(true);
+          }
+        }
+        return allStored;
     }
 }
